The timeline shows a single day, and nothing on it leads to the day before or after. Someone reading through a week of entries has to return to the calendar and pick each date in turn. Let a sideways swipe on the date title change the day: swiping left shows the next day, swiping right the previous one, with the title and the entries changing together. Month ends must come out right, a mostly vertical swipe should do nothing, and the chosen day should survive the screen being recreated. The screen should still open on the day it was given.

The timeline is tied to one day for its whole life. `newInstance` stores the day as epoch milliseconds under "targetDate", and both `onCreateView` and `refresh` build a `Calendar` from that argument. Nothing in these places ever writes the argument again, so the only way to see another day is to create another fragment. The calendar screen does exactly that: it adds `TimelineFragment.newInstance(timeInMills)` under the tag "TIMELINE". Reading several days in a row therefore means a round trip for each one.

The first obstacle is where the title gets its text. It is formatted once, in `onCreateView`, while the list is built in `refresh`. If I only changed the argument and called `refresh`, the entries would belong to the new day and the title would still name the old one. I want the two to be unable to drift apart, so I move the title text into `refresh`. `onCreateView` already calls `refresh` right before it returns the view, so the title is still filled in when the screen opens, with the same format pattern.

Next is where to keep the day on display. A field is tempting, but a plain field is lost when the fragment is recreated, and I would need saved-state code to bring it back. The argument bundle is already the source of truth and the platform keeps it across recreation. So moving the day means writing the new milliseconds back under the same "targetDate" key. I change the existing bundle with `putLong` and do not call `setArguments`, because that method refuses to run once the fragment's state has been saved.

For the control itself, buttons would be the most obvious choice, but they need new views in the layout, and I want this to stay inside the fragment. A swipe over the list would give a larger target, yet rows in a `ListView` react to taps, and a sideways drag that ends inside a row can still count as a click on it. One gesture could then change the day and open a detail screen as well. The title already names the day and probably has no touch handling of its own, so it is the natural place to swipe.

I attach the listener in code and leave the Butter Knife annotations alone. The binding class is part of the program and calls `clickBack` and `onItemClick` on the fragment; both keep their names and signatures, and nothing new has to pass through it. A `GestureDetector` with a `SimpleOnGestureListener` does the recognition, so I need no velocity tracking of my own. Its `onDown` has to return true, since a text view that is not clickable would otherwise receive only the first touch and never the rest of the swipe.

In `onFling` I decide from the two velocities alone. The detector only reports a fling once the finger has left the tap area and moved fast enough, so a tap on the title does nothing. I ignore the start event on purpose: some platform versions can pass null there, and I have no need for it. If the horizontal speed is not greater than the vertical one, the swipe is left alone. Otherwise a negative `velocityX`, a finger moving left, means one day forward, and a positive one means one day back. I also turn long-press detection off, because otherwise resting a finger on the title before sliding would swallow the swipe.

The day step uses `Calendar.add` with `Calendar.DATE` and a count of 1 or -1. Adding 24 hours' worth of milliseconds looks simpler but fails where clocks change: on a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so the title would not move at all. `Calendar` also takes care of month ends, year ends and leap days.

Take a fragment opened with 31 January 2024 at 10:00 under a Japanese locale. Today the title reads 2024年1月31日（水）, and a swipe across it leaves both title and argument as they were. With the new behaviour, a fling of velocity -1800 across and 300 down passes the horizontal check and moves the day by 1. The argument becomes 1 February at 10:00, and `refresh` sets the title to 2024年2月1日（木） and builds the list from that moment. The opposite swipe brings back 31 January.

Now take a fling with velocity 400 across and -2000 down. Today it has no effect, and that stays true: 400 is not greater than 2000, so `onFling` returns false before the day is touched. A perfect diagonal with equal speeds is also ignored, which seems the safer reading of an ambiguous movement.

I put no limit on either side. Nothing in these places rules out dates in the future or the distant past, and a day without records should simply give an empty list under its own title, which tells the user where they are. The time of day carried in the argument generally travels along with the date, and the database lookup for the day probably copes with any time within it, as it already has to do for whatever the calendar passes in. That lookup is still worth checking.

Callers see little of this. `newInstance` takes the same long and stores it under the same key, so the calendar's call compiles and opens the same day as before. Two comments would become wrong, though: the one at the top, which treats the day as fixed by its argument, and the one on `newInstance`, which says that `onCreateView` and `refresh` read the key back. Both need to describe the moving day.

A test should open the timeline on the last day of a month, send a leftward fling to the title, and check that the title and the "targetDate" argument both land on the first of the next month. A rightward fling should return to the start. A mostly vertical fling and a plain tap should change nothing. One more case worth pinning is recreation: swipe once, recreate the activity, and expect the swiped day in the title and not the one originally passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists one day's entries for the selected child. The day comes from the "targetDate" argument;
- * refresh reads that day's Diary and Kenshin records from AppDatabase2, wraps each in a
+ * Lists one day's entries for the selected child. The day comes from the "targetDate" argument,
+ * and a sideways swipe on the title moves it to the next or previous day. refresh puts the day in
+ * the title, reads its Diary and Kenshin records from AppDatabase2, wraps each in a
  * TimelineItem and hands them to a new TimelineAdapter. Tapping a row opens its detail fragment,
  * and pausing asks the fragment tagged "CALENDAR" to refresh.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,8 +48,8 @@
     private View rootView;
 
     /**
-     * Stores the day as epoch milliseconds under "targetDate", the key that onCreateView and
-     * refresh read back.
+     * Stores the day as epoch milliseconds under "targetDate", the key that getTargetDay reads
+     * back and moveByDays overwrites when the title is swiped.
      */
     public static TimelineFragment newInstance(long targetDate) {
         Bundle args = new Bundle();
@@ -61,11 +64,7 @@
         rootView = inflater.inflate(R.layout.next_fragment_timeline, container, false);
         ButterKnife.bind(this, rootView);
 
-        Calendar calend = Calendar.getInstance();
-        calend.setTimeInMillis(getArguments().getLong("targetDate"));
-        // The title shows the year, month, day and weekday of the target date, with the weekday
-        // name following the default locale.
-        titleView.setText(new SimpleDateFormat("yyyy年M月d日（E）").format(calend.getTime()));
+        listenForTitleSwipes();
 
         refresh();
         return rootView;
@@ -94,8 +93,10 @@
     public void refresh() {
         Log.d("plusr", "Timeline refresh: ");
 
-        Calendar calend = Calendar.getInstance();
-        calend.setTimeInMillis(getArguments().getLong("targetDate"));
+        Calendar calend = getTargetDay();
+        // The title shows the year, month, day and weekday of the target date, with the weekday
+        // name following the default locale. It is set here so that it always matches the list.
+        titleView.setText(new SimpleDateFormat("yyyy年M月d日（E）").format(calend.getTime()));
 
         List<TimelineItem> timelineItems = new ArrayList<>();
         AppDatabase2 database = new AppDatabase2(getActivity());
@@ -144,4 +145,56 @@
         }
     }
 
+    /**
+     * Returns the day on display, as currently held by the "targetDate" argument.
+     */
+    private Calendar getTargetDay() {
+        Calendar calend = Calendar.getInstance();
+        calend.setTimeInMillis(getArguments().getLong("targetDate"));
+        return calend;
+    }
+
+    /**
+     * Moves the timeline by whole days, forward for a positive count, and shows the entries there.
+     */
+    private void moveByDays(int days) {
+        Calendar calend = getTargetDay();
+        // Adding 24 hours instead could stay on the same date when the clocks change.
+        calend.add(Calendar.DATE, days);
+        // Writing the argument back keeps the new day when the fragment is recreated.
+        getArguments().putLong("targetDate", calend.getTimeInMillis());
+        refresh();
+    }
+
+    /**
+     * Lets a swipe to the left on the title show the next day and one to the right the previous day.
+     */
+    private void listenForTitleSwipes() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the day.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveByDays(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, resting a finger on the title before sliding would swallow the swipe.
+        detector.setIsLongpressEnabled(false);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
